Let callers ask the binding service to stop through a start request, for example from a button on its notification. Today every start request is treated alike: the service replays the pending notifications whatever the intent says, so a notification button has no way to end it. A stop request should end the service without replaying anything, and ordinary starts should behave as they do now.

onStartCommand receives an intent but does not look at it before it starts working. It logs, clears pendingNotifications and passes every entry of AuthenticatorBindingManager.pendingNotifications to NotificationActions.handle. The only way to end the service from outside is therefore stopService, which needs running code that holds a Context. A notification button can only fire a PendingIntent, and the natural one for a service is a start request, which this service takes as one more reason to replay.

I want the request to be an intent action, checked at the very top of onStartCommand. A boolean extra would also work, but an action is what Intent offers for telling one request from another, and it keeps two otherwise equal PendingIntents distinct. The check has to come before the loop, because a user who dismisses the binding should not set off the pending notifications on the way out. I also add a small stopIntent function next to the action constant, so that callers do not have to assemble the component and action themselves.

For the stop itself I use stopSelf(startId) rather than stopSelf(). If a newer start has already arrived, stopSelf(startId) leaves the service running and that newer start decides what is shown, whereas the version without an id would discard it. I do not cancel the notification in the new branch, because the header comment already gives that job to onDestroy, and a second cancel would be redundant. The branch returns START_NOT_STICKY, since a service that was asked to stop should not be recreated.

Take an intent with the stop action while the manager holds two pending notifications. Under the present lines both go to NotificationActions.handle and the service carries on as for any start. With the new check neither is handled, stopSelf receives that startId and the result is START_NOT_STICKY. With a null intent, which Android delivers when it recreates a sticky service, intent?.action is null, does not equal ACTION_STOP, and the replay runs as before. An intent without an action takes the same path. One limit belongs in the documentation: a stop request must be sent with startService or PendingIntent.getService. startForegroundService obliges the service to call startForeground, and the stop branch never does.

The existing callers build the service through Robolectric and call create(), which does not reach onStartCommand, so they are unaffected. The header comment needs a sentence on the stop request, because it would otherwise suggest that every start replays. A test should send stopIntent through onStartCommand and check for START_NOT_STICKY, a self-stopped service and no call to NotificationActions.handle. A second test should pin that a null intent and an intent without an action still replay the pending entries. It is also worth covering a stop request followed by a newer start, where the service must stay alive.

@@ -3,7 +3,8 @@
  * and then shows the manager's current notification, using its status code as the id. When that
  * code changes between starts, the previously shown notification is cancelled before the new one
  * goes foreground. On destroy it cancels the active notification and hands its own queued items to
- * NotificationActions.
+ * NotificationActions. A start that carries ACTION_STOP skips the replay and the notification and
+ * only stops the service.
  */
 package com.okta.devices.service
 
@@ -35,6 +36,14 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Checked before the replay, so a stop request hands nothing to NotificationActions here.
+        if (intent?.action == ACTION_STOP) {
+            AppLogger.info(simpleClassName(), "Stop requested for binding service")
+            // onDestroy dismisses the notification. If a newer start has already arrived, the
+            // service keeps running and that start decides what is shown.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         AppLogger.info(simpleClassName(), "Starting  binding service")
         pendingNotifications.clear()
         for (pending in AuthenticatorBindingManager.pendingNotifications) {
@@ -80,4 +89,21 @@
             (it as NotificationManager).cancel(notificationId)
         } ?: run { AppLogger.warn(simpleClassName(), "NOTIFICATION_SERVICE is null") }
     }
+
+    public companion object {
+        /**
+         * Intent action that asks the service to stop instead of showing a notification.
+         */
+        public const val ACTION_STOP: String = "binding.service.action.STOP"
+
+        /**
+         * Builds the intent that stops this service, for example from a notification button.
+         *
+         * Send it with startService or PendingIntent.getService. Do not use
+         * startForegroundService, because a stop request never calls startForeground.
+         */
+        public fun stopIntent(context: Context): Intent {
+            return Intent(context, BindingService::class.java).setAction(ACTION_STOP)
+        }
+    }
 }
